While the header is pulled down, putting a second finger on the screen or lifting one counts as letting go, so it refreshes or snaps shut mid-pull. A cancelled gesture refreshes too. Only lifting the last finger should start a refresh; a cancelled gesture should just close the header.

The switch runs on getAction() and sends everything it does not name to default, which treats the event as the end of the pull. That is right when the last finger lifts, but a second finger going down or up also lands there, because those actions have no case of their own and getAction() packs the pointer index into the value. ACTION_CANCEL gets there as well, so a gesture that was taken away, for instance by a parent that starts intercepting, can run the refresh although nobody let go.

Suppose threshold is 60 and the header stands at 80 with a listener present. A second finger touching down arrives as 261, matches no case, and default sets refreshing and shows the refreshing text while the first finger is still pulling. At 40 the same touch collapses the header to 0. With the masked action, 261 becomes ACTION_POINTER_DOWN, and the header stays at 80 or 40 with no refresh. A cancel at 80 refreshes today; afterwards it sets the height to 0 and runs nothing.

The extra-finger events cannot simply be ignored. getRawY() reports the first pointer, and that may be a different finger once one joins or leaves, so keeping the old lastY could make the header jump. Setting lastY back to -1 reuses the check just above the switch, which takes the next event's position as the new start. Masking is needed as well as the new cases, since a bare comparison would miss every pointer index but 0. I leave the final lift and the cancel together in default, because both must reset lastY and leave a running refresh alone; only the refresh condition needs to tell them apart.

XListView and XScrollView both pass their events to onTouch, each with its own check for being at the top, so neither has to change, and the pointer events still return false as they do today. Tests should pin down a pointer down and a pointer up at heights on both sides of the threshold, a final lift past it that still refreshes once, and a cancel past it that closes without calling the listener.

@@ -52,7 +52,7 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
             break;
@@ -65,15 +65,23 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // The pull goes on, but getRawY may follow another finger from here:
+            // the next event gives the new start.
+            lastY = -1;
+            break;
         default:
             lastY = -1;
             if (!refreshing) {
-                if (getPulled() > threshold && refresh != null) {
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && getPulled() > threshold && refresh != null) {
                     refreshing = true;
                     setPulled(threshold);
                     showText("正在刷新...");
                     refresh.run();
                 } else {
+                    // Released too early, cancelled, or nobody listens.
                     setPulled(0);
                 }
             }
